The pulsing install label on the recommended-app cards rebuilds the whole list to keep itself going. Every completed zoom cycle calls notifyDataSetChanged, so each visible card is rebound about once a second. That reloads the icon, reloads both animations and attaches fresh listeners. The delayed steps are never cancelled, so they keep running for cards that have scrolled away. The pulse should behave exactly as it looks today, alternating zoom-in and zoom-out 550 ms apart. It should run only while a card is on screen, stop cleanly when the card leaves, and never rebind the list.

The install label animation is set up entirely inside bindApp. Each bind loads two fresh Animation objects from R.anim.zoomin and R.anim.zoomout. It calls setAnimation twice, though only the second call sticks. It then starts zoom-in and attaches two anonymous listeners. The zoom-in listener's onAnimationStart posts a Runnable on a new Handler that starts zoom-out 550 ms later. The zoom-out listener does the same in reverse. Its Runnable also calls notifyDataSetChanged after restarting zoom-in.

That last call is the root of the trouble, and the comment next to it already admits as much. Take a single card bound at t = 0. Zoom-in starts on its first frame, zoom-out is posted for 550 ms, and zoom-in plus notifyDataSetChanged follow at 1100 ms. The notify rebinds every visible row, so bindApp runs again for all of them. That means Picasso is asked to load the icon again, two new animations are inflated and new listeners are attached, once per cycle, indefinitely. With four cards on screen, each card's own zoom-out Runnable calls notifyDataSetChanged, so the list is told to rebind four times in every 1.1 s cycle. The image loads, layout passes and animation inflation all repeat that often.

The second weakness is that nothing is ever cancelled. Each step uses new Handler().postDelayed with an anonymous Runnable and keeps no reference to it. When a card scrolls off or its holder is recycled for a different app, the pending Runnable still fires. It calls startAnimation on the holder's label and, on the zoom-out side, notifyDataSetChanged again. Each step is driven by onAnimationStart, which only fires when the view draws. So a detached card's chain probably dies out after one more step, but that last step can still rebind the entire list.

The pulse is a property of a card being on screen, not of the data. So I am moving ownership of it into AppViewHolder. Each holder loads its two animations once, in its constructor, and attaches their listeners there. A holder is reused across many bindings, so that work happens once per view instead of once per second. The two delayed steps become fields on the holder, so they can be removed from the handler by identity. The adapter keeps one Handler built on Looper.getMainLooper(). It no longer creates a new Handler in every callback, and the looper it runs on is explicit rather than whichever thread called onAnimationStart.

An obvious alternative is to keep the current structure and just delete the notifyDataSetChanged line. That would stop the rebind storm. But the animations would still be reloaded on every bind, the listeners would still be rebuilt, and the pending steps would still outlive their card. A recycled holder could then get a stale zoom step from its previous binding layered on top of the new cycle. Another option is to make the animation resources repeat on their own. That would change what the resources mean, the resources probably live elsewhere, and the 550 ms spacing is defined in code today, independent of their duration. I am keeping that spacing exactly, as a named constant.

The holder gets a pulsing flag and two operations. Starting first stops any existing cycle, then sets the flag and starts zoom-in. Stopping clears the flag, removes both pending steps from the shared handler and calls clearAnimation on the label. The listener for each animation posts the other step only while pulsing is true. Before posting, it removes any copy of that step already queued. If onAnimationStart ever fires twice for one start, the chain still cannot double up. The step Runnables check pulsing again when they run, which covers a step that slips through between scheduling and a stop.

The lifecycle hooks then decide when a card pulses. onViewAttachedToWindow starts the pulse unless it is already running. onViewDetachedFromWindow and onViewRecycled stop it. onDetachedFromRecyclerView clears everything queued on the handler, so no step survives the list being torn down. bindApp itself calls the start operation. A rebind of a card that stays on screen, such as an item-changed notification, therefore restarts cleanly from zoom-in instead of leaving an old cycle running. For a fresh view, bind runs before attach, so the attach hook sees pulsing already true and does nothing extra.

The adapter extends the raw RecyclerView.Adapter, so the new overrides take RecyclerView.ViewHolder and cast to AppViewHolder. This matches what onBindViewHolder already does. Every holder this adapter sees comes from inflateViewHolder, so the cast is safe.

Here is how one card behaves under the new lines. It is bound and attached at t = 0, so zoom-in starts on the first frame, zoom-out is queued for 550 ms, and zoom-in is queued again for 1100 ms. No rebind happens at any point, so the icon is requested from Picasso once per binding rather than once per cycle. If the user scrolls the card away at t = 700, the detach hook clears the flag, removes the queued zoom-in step and clears the label's animation. Nothing more happens for that card. If it scrolls back at t = 3000 without being rebound, the attach hook sees pulsing is false and starts again from zoom-in.

Some things stay as they are. The constructor still assigns each app a random rating once and calls refresh, and the constructor signature is unchanged. The test that does new RecommendedAppAdapter(activity, apps) keeps working without change. The click handler, its analytics event and the ACTION_VIEW intent are untouched. The icon URL, the name and the rating binding are the same lines as before. The visible timing of the label is the same 550 ms alternation, now without the list flickering underneath it.

The holder constructor uses the adapter's context field to load the animations, which is the same call bindApp made before. AppViewHolder is a non-static inner class, so it can reach that field, the shared handler and the delay constant directly. The Handler import stays in use, and Looper becomes a new import. AnimationUtils moves from bindApp into the holder. The duplicated setAnimation calls and their comment go away, because the cycle is now started in one place.

The comment at the top of the class still correctly describes the alternation. I am extending it to say that the pulse follows the card being on screen and no longer rebinds the list. The comment about notifyDataSetChanged disappears along with the call it described, and the comment about the delay moves with the listener into the holder.

A test should pin down the behaviour the change is for. One check registers an AdapterDataObserver on the adapter, lets the main looper advance by a few seconds with cards attached, and asserts that onChanged is never called. Another takes an attached holder, detaches it, and verifies that advancing the looper starts no further animation on its label and leaves no pending steps. A third verifies that a second bind of the same holder leaves exactly one step queued rather than two.

@@ -4,7 +4,8 @@
  * ratings stay fixed while scrolling. Binding loads the icon from a fixed path followed by the
  * trimmed icon name. Tapping a card logs an analytics event and opens the app's link with
  * ACTION_VIEW. The install label alternates between two zoom animations; each one's start listener
- * starts the other 550 ms later.
+ * starts the other 550 ms later. The pulse belongs to the view holder: it runs while the card is on
+ * screen and stops when the card is detached or recycled, without ever rebinding the list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private Context context;
     private Bundle bundle;
     private FirebaseAnalytics analytics;
+    /**
+     * Delay between the start of one zoom animation and the start of the next.
+     */
+    private static final long PULSE_DELAY_MS = 550;
+    // One handler on the main looper drives every card's pulse, so pending steps can be cancelled.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -52,6 +60,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        // A card scrolled back into view resumes pulsing from zoom-in; a freshly bound card is
+        // already pulsing and is left alone.
+        if (!appHolder.pulsing) {
+            appHolder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((AppViewHolder) holder).stopPulse();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AppViewHolder) holder).stopPulse();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every pending pulse step so nothing keeps running for a list that is gone.
+        pulseHandler.removeCallbacksAndMessages(null);
     }
 
     public RecommendedAppAdapter(Context context, ArrayList<RecomendedAppModel> apps) {
@@ -96,14 +134,9 @@
         holder.name.setText(apps.get(position).getName().trim());
         holder.ratingBar.setRating(apps.get(position).getRating());
 
-        final Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-        final Animation zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-        holder.installLabel.setAnimation(zoomInAnimation);
-        // A view keeps only one animation from setAnimation. The startAnimation call below is what
-        // starts the cycle, with zoom-in.
-        holder.installLabel.setAnimation(zoomOutAnimation);
-
-        holder.installLabel.startAnimation(zoomInAnimation);
+        // Restart the pulse from zoom-in; any cycle left over from an earlier binding of this
+        // holder is cancelled first.
+        holder.startPulse();
 
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -127,62 +160,6 @@
         });
 
 
-        // The install label alternates between zooming in and zooming out
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The Handler is tied to the looper of the thread running the callback. 550 ms
-                // after zoom-in starts, zoom-out starts, whatever the length of the animation
-                // resource.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        holder.installLabel.startAnimation(zoomOutAnimation);
-
-                    }
-                }, 550);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        holder.installLabel.startAnimation(zoomInAnimation);
-                        // Each full cycle also calls notifyDataSetChanged. That rebinds every
-                        // visible row, so bindApp runs again, reloads both animations and attaches
-                        // new listeners.
-                        notifyDataSetChanged();
-                    }
-                }, 550);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
 
     }
@@ -193,6 +170,28 @@
         ImageView icon;
         CardView card;
         RatingBar ratingBar;
+        // Loaded once per holder and reused for every binding of it.
+        Animation zoomInAnimation, zoomOutAnimation;
+        // True while the install label should keep pulsing; cleared when the card leaves the screen.
+        boolean pulsing;
+
+        private final Runnable showZoomOut = new Runnable() {
+            @Override
+            public void run() {
+                if (pulsing) {
+                    installLabel.startAnimation(zoomOutAnimation);
+                }
+            }
+        };
+
+        private final Runnable showZoomIn = new Runnable() {
+            @Override
+            public void run() {
+                if (pulsing) {
+                    installLabel.startAnimation(zoomInAnimation);
+                }
+            }
+        };
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +201,48 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar1);
             installLabel = (TextView) itemView.findViewById(R.id.txtInstall);
 
+            // The install label alternates between zooming in and zooming out
+            zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
+            zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+            zoomInAnimation.setAnimationListener(pulseAfterStart(showZoomOut));
+            zoomOutAnimation.setAnimationListener(pulseAfterStart(showZoomIn));
+        }
+
+        private Animation.AnimationListener pulseAfterStart(final Runnable next) {
+            return new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // 550 ms after one animation starts, the other starts, whatever the length of
+                    // the animation resource. A pending step is replaced, never doubled.
+                    if (pulsing) {
+                        pulseHandler.removeCallbacks(next);
+                        pulseHandler.postDelayed(next, PULSE_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
+        }
+
+        void startPulse() {
+            stopPulse();
+            pulsing = true;
+            installLabel.startAnimation(zoomInAnimation);
+        }
+
+        void stopPulse() {
+            pulsing = false;
+            pulseHandler.removeCallbacks(showZoomIn);
+            pulseHandler.removeCallbacks(showZoomOut);
+            installLabel.clearAnimation();
         }
     }
 }
